Each form item type string is written out twice by hand: once where the adapter picks a payload class, and again in the SerializedName of the class that reads the content. Nothing ties the two copies together. If they drift apart, the item still gets a payload object, but its content is silently null. Please give every type string a single definition that both the class selection and the JSON keys rely on, with the supported types readable in one spot. Accepted types, keys, payload classes and the null payload for unknown types must stay exactly as they are.

The adapter chooses a payload class with a `when` over string literals, and each payload class then names the JSON key it reads with another string literal in `SerializedName`. For `edition_banner`, the literal stands in the `when` branch that returns `EditionBannerSnippetData` and again on `editionBannerModel`. The two have to be equal, because an item carries its content under a key that has the same name as its type. The header comment admits this by asking that the cases and the `SerializedName` values change together.

A comment is the only thing that enforces that rule. The compiler sees two unrelated strings, so a misspelling in either place builds cleanly. The resulting failures differ, and one of them is hard to notice, which is my main reason for spending effort on code that works today.

If the `when` literal is wrong, the type matches no branch, `dataClass` is null and the payload is null, which at least looks like an unsupported type. If the annotation literal is wrong, the class is still selected and an instance is still built, but Gson finds no matching key and leaves the property null. A caller that checks the payload with `is` then takes the right branch and finds nothing inside it.

Two concrete inputs fix what has to be preserved. For `{"type":"edition_banner","edition_banner":{...}}`, the present `when` returns `EditionBannerSnippetData::class.java`, and `editionBannerModel` is filled from the inner object. With the shared constant, the lookup returns the same class and the annotation holds the same string, so the result is identical. For `{"type":"some_new_snippet"}`, the present `else` branch gives a null class and therefore a null payload, and the new lookup ends in the same `else -> null`.

The benefit shows when a string is changed. Suppose someone renames the banner type to `edition_banner_v2` and touches only the `when`. Today an item with that type and a key of the same name gets an `EditionBannerSnippetData` whose `editionBannerModel` is null. With one constant behind both uses, the same rename moves the branch and the key together, and the model is filled.

I therefore put all twelve type strings into one private nested object, `FormItemType`, as `const val` members, and let both sides refer to them. `const` is required here and not just a matter of taste, because annotation arguments in Kotlin must be compile-time constants. The compiler writes the string values into the annotations, so Gson sees exactly the names it sees now.

The same requirement rules out an enum that carries the type string as a property, even though an enum looks natural for a closed set of types. A property of an enum entry cannot be used inside `SerializedName`, so I would need the constants anyway and would end up with the enum as an additional layer. A map from string to class has a similar weakness: it could replace the `when`, but it would do nothing for the keys in the annotations.

I also considered deriving the mapping from the annotations by reflection, so that each payload class declares its own types. That would remove the branches, but it would add reflective work to deserialization and make the supported types harder to read. A plain `when` is easy to follow, so I keep it and only move it next to the constants as `payloadClassOf`. The adapter then asks for the class in one line.

Having the strings and the mapping side by side also helps whoever adds a type. They define the constant, add a branch a few lines below it, and use the constant on the new payload property. Today the list of supported types is embedded in the body of the adapter, while the matching keys are spread over nine classes further down.

The shared classes need the most care. `RadioButtonType1Data` is selected by three strings and reads its list from a primary name plus two alternates, and `CellSnippetType1Data` is selected by two strings and uses one alternate. I keep the same string as the primary name in each case and the same strings in `alternate`, because swapping them would change the key that Gson uses when it writes the property. All three radio constants stay in one branch, and both cell constants stay in one branch.

Some names are close enough to be confused: `input_text_type_1`, `edition_input_text_type_1` and `text_snippet_type_1` select three different classes. I name each constant after its full string, so that the constant and its value can be compared at a glance. The constants do not prevent every mistake, since a branch that points to the wrong class would still compile. What they remove is the possibility that two spellings of one type disagree.

Callers should notice nothing. `EditionFormViewDataBuilder` and `EditionFormRadioCheckListener` branch on the payload classes with `is`, and `FormTemplate` holds a map of `TypeData` values, so the class names and their properties must remain as they are, and they do. I keep `FormItemType` private because no code outside this class needs it for the task, and a public set of names would be one more thing to keep compatible. The `layout_config` key stays a literal, since it is not a type string and no branch has to agree with it.

The header comment has to change as well. It tells the reader to keep two places in step by hand, which stops being true once they share a constant. I replace that sentence with a pointer to `FormItemType` and keep the statement that an unknown or missing type gives a null payload, because that behaviour is unchanged.

A test should parse one item for each of the twelve type strings, with its content under the key of the same name, and check both the payload class and that the content property is not null. Checking only the class would miss the silent failure described above. The test should write the strings as literals, so that an accidental change to a constant's value fails instead of passing on both sides. One more case should pin down that an unrecognised type keeps its `formType` and has null `data`.

@@ -3,8 +3,10 @@
  * a typed payload. Gson calls TypeDataAdapter through the JsonAdapter annotation. The adapter maps
  * the type string to one of the nested payload classes and parses the same object again into that
  * class. Each payload class reads its content from a key equal to one of the type strings that
- * select it, so the adapter's cases and the SerializedName values must change together. An unknown
- * or missing type gives a null payload.
+ * select it. FormItemType defines every type string once, and both the class selection and the
+ * SerializedName values use those constants, so the two cannot drift apart. To support a new type,
+ * add its constant and its case there, and name the payload property with the same constant. An
+ * unknown or missing type gives a null payload.
  */
 package com.zomato.library.editiontsp.misc.helpers
 
@@ -32,6 +34,51 @@
 class EditionFormDeserializer {
 
     /**
+     * The type strings a form item can carry, and the payload class that each of them selects.
+     * An item keeps its content under a key equal to its type string, so the payload classes below
+     * use the same constants in SerializedName. They have to be const to be allowed there.
+     */
+    private object FormItemType {
+        // Radio buttons: three type strings, one payload class
+        const val RADIO_BUTTON_SNIPPET_TYPE_1 = "radio_button_snippet_type_1"
+        const val Z_RADIO_BUTTON_SNIPPET_TYPE_2 = "z_radio_button_snippet_type_2"
+        const val Z_EDITION_RADIO_BUTTON_SNIPPET_TYPE_2 = "z_edition_radio_button_snippet_type_2"
+
+        // Cells: two type strings, one payload class
+        const val CELL_SNIPPET_TYPE_1 = "cell_snippet_type_1"
+        const val Z_CELL_SNIPPET_TYPE_2 = "z_cell_snippet_type_2"
+
+        // Each of the remaining type strings has a payload class of its own
+        const val CHECK_BOX_SNIPPET_TYPE_1 = "check_box_snippet_type_1"
+        const val EDITION_INPUT_TEXT_TYPE_1 = "edition_input_text_type_1"
+        const val TEXT_SNIPPET_TYPE_1 = "text_snippet_type_1"
+        const val EDITION_CREDIT_SNIPPET = "edition_credit_snippet"
+        const val EDITION_BANNER = "edition_banner"
+        const val INPUT_TEXT_TYPE_1 = "input_text_type_1"
+        const val EDITION_SELECTOR_SNIPPET = "edition_selector_snippet"
+
+        /**
+         * Returns the class to parse an item of the given type into, or null when the type is not
+         * one of the constants above.
+         */
+        fun payloadClassOf(type: String): Class<out TypeData.FormAPIData>? = when (type) {
+            RADIO_BUTTON_SNIPPET_TYPE_1,
+            Z_RADIO_BUTTON_SNIPPET_TYPE_2,
+            Z_EDITION_RADIO_BUTTON_SNIPPET_TYPE_2 -> RadioButtonType1Data::class.java
+            CELL_SNIPPET_TYPE_1,
+            Z_CELL_SNIPPET_TYPE_2 -> CellSnippetType1Data::class.java
+            CHECK_BOX_SNIPPET_TYPE_1 -> CheckBoxSnippetType1Data::class.java
+            EDITION_INPUT_TEXT_TYPE_1 -> EditionInputTextType1Data::class.java
+            TEXT_SNIPPET_TYPE_1 -> EditionTextSnippetType1Data::class.java
+            EDITION_CREDIT_SNIPPET -> EditionCreditLimitSnippetData::class.java
+            EDITION_BANNER -> EditionBannerSnippetData::class.java
+            INPUT_TEXT_TYPE_1 -> InputTextType1Data::class.java
+            EDITION_SELECTOR_SNIPPET -> SelectorSnippetData::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Every place Gson reads a TypeData, including inside lists, goes through TypeDataAdapter
      * instead of the default reflective reading.
      */
@@ -65,18 +112,7 @@
                 // class. For example, {"type":"edition_banner","edition_banner":{...}} selects
                 // EditionBannerSnippetData, whose editionBannerModel is then filled from the inner
                 // object.
-                val dataClass: Class<out FormAPIData>? = when (type) {
-                    "radio_button_snippet_type_1", "z_radio_button_snippet_type_2", "z_edition_radio_button_snippet_type_2" ->  RadioButtonType1Data::class.java
-                    "cell_snippet_type_1", "z_cell_snippet_type_2" -> CellSnippetType1Data::class.java
-                    "check_box_snippet_type_1" -> CheckBoxSnippetType1Data::class.java
-                    "edition_input_text_type_1" -> EditionInputTextType1Data::class.java
-                    "text_snippet_type_1" -> EditionTextSnippetType1Data::class.java
-                    "edition_credit_snippet" -> EditionCreditLimitSnippetData::class.java
-                    "edition_banner" -> EditionBannerSnippetData::class.java
-                    "input_text_type_1" -> InputTextType1Data::class.java
-                    "edition_selector_snippet" -> SelectorSnippetData::class.java
-                    else -> null
-                }
+                val dataClass: Class<out FormAPIData>? = FormItemType.payloadClassOf(type)
                 // The whole object, including its "type" key, is turned back into text and parsed
                 // into the chosen class. When no class matched, nothing is parsed and data stays
                 // null.
@@ -103,15 +139,16 @@
              * type strings the adapter sends here.
              */
             @Expose
-            @SerializedName(value = "radio_button_snippet_type_1",
-                    alternate = ["z_radio_button_snippet_type_2", "z_edition_radio_button_snippet_type_2"])
+            @SerializedName(value = FormItemType.RADIO_BUTTON_SNIPPET_TYPE_1,
+                    alternate = [FormItemType.Z_RADIO_BUTTON_SNIPPET_TYPE_2,
+                        FormItemType.Z_EDITION_RADIO_BUTTON_SNIPPET_TYPE_2])
             var radioButtonDataList: SnippetItemListResponse<EditionRadioButtonData>? = null
                 private set
     }
 
     data class CheckBoxSnippetType1Data(
             @Expose
-            @SerializedName("check_box_snippet_type_1")
+            @SerializedName(FormItemType.CHECK_BOX_SNIPPET_TYPE_1)
             val checkBoxData: CheckBox2Data?
     ) : TypeData.FormAPIData
 
@@ -120,7 +157,8 @@
      */
     data class CellSnippetType1Data(
             @Expose
-            @SerializedName(value = "cell_snippet_type_1", alternate = ["z_cell_snippet_type_2"])
+            @SerializedName(value = FormItemType.CELL_SNIPPET_TYPE_1,
+                    alternate = [FormItemType.Z_CELL_SNIPPET_TYPE_2])
             val cellList: SnippetItemListResponse<CellData>?,
             @Expose
             @SerializedName("layout_config")
@@ -129,25 +167,25 @@
 
     data class EditionInputTextType1Data(
             @Expose
-            @SerializedName("edition_input_text_type_1")
+            @SerializedName(FormItemType.EDITION_INPUT_TEXT_TYPE_1)
             val editionInputData: EditionInputTextData?
     ) : TypeData.FormAPIData
 
     data class EditionTextSnippetType1Data(
             @Expose
-            @SerializedName("text_snippet_type_1")
+            @SerializedName(FormItemType.TEXT_SNIPPET_TYPE_1)
             val textSnippetData: TextSnippetType1Data?
     ) : TypeData.FormAPIData
 
     data class EditionCreditLimitSnippetData(
             @Expose
-            @SerializedName("edition_credit_snippet")
+            @SerializedName(FormItemType.EDITION_CREDIT_SNIPPET)
             val creditLimitData: EditionCreditLimitData?
     ) : TypeData.FormAPIData
 
     data class EditionBannerSnippetData(
             @Expose
-            @SerializedName("edition_banner")
+            @SerializedName(FormItemType.EDITION_BANNER)
             val editionBannerModel: EditionGenericBannerData?
     ) : TypeData.FormAPIData
 
@@ -157,13 +195,13 @@
      */
     data class InputTextType1Data(
         @Expose
-        @SerializedName("input_text_type_1")
+        @SerializedName(FormItemType.INPUT_TEXT_TYPE_1)
         val inputTextData: InputTextData?
     ) : TypeData.FormAPIData
 
     data class SelectorSnippetData(
             @Expose
-            @SerializedName("edition_selector_snippet")
+            @SerializedName(FormItemType.EDITION_SELECTOR_SNIPPET)
             val selectorData: EditionSelectorData?
     ) : TypeData.FormAPIData
 }
